When the player screen swaps its view, or a view is attached after playback has started, the new view comes up blank. It gets the presenter but none of what the old view was showing: the bound item, layout, duration, position, video size, buffering, loading spinner, last playing state. It can only read back the playing flag, layout type and barrage preference through the getters. For a VOD item that preference is even wrong, since the barrage should stay hidden. Messages that arrive while no view is attached are dropped entirely. A newly attached view should be brought fully up to date with the current playback.

Today this class routes numbered UI messages to the current IPlayerView and keeps three pieces of state: playing, videoDocType and barrageVisible. Everything else a message carries goes straight to the view and is then forgotten. The duration from message 4, the position from 11, the size from 10, the buffering percent from 12, the loading flag from 5 and 6, the bound VideoItem from 1 and the playing state reported by 2, 7, 9, 15 and 19 all live only in whichever view received them. attachView detaches the old view and calls attachPresenter on the new one, and that is all. A view attached after playback began starts with nothing.

The header comment says a newly attached view can read the kept state back through the getters. That covers only three values, and one of them misleads. For a VOD item, message 1 hides the barrage on the view without touching barrageVisible, so a fresh view that trusts isBarrageVisible shows the barrage on a VOD item. The view would have to know the item's source type to get this right, and it never got the item.

There is a second gap. handleMessage reads playerView and returns false at once when it is null. While the screen is between views, messages 1, 2, 7 and 20 therefore leave videoDocType and playing untouched. The getters then describe a past item. Since the class is meant to be the one place that knows the screen's state, I want it to record what every message says first, and only then decide whether there is a view to forward it to.

So I am splitting the work in two. A private recordState(msg) runs for every message before the null check. It updates the fields: the item, videoDocType, duration, position, width and height, buffer percent, loading, playing, and the last PlayingState together with a copy of its Bundle. The existing switch stays as the dispatcher. It loses the assignments it used to make to playing and the setVideoDocType call, because recordState has already made them. When no view is attached, handleMessage still returns false, so the Handler's own handleMessage sees exactly the messages it sees today.

When a different view is attached, a new restoreState(view) replays the record in message order: bindMediaInfo, onVideoDocTypeChanged, the barrage, setDuration, updatePosition, setVideoSize, onBufferingUpdate, setLoadingVisible, the last onPlayingStateChanged, and updatePlayState. If no item has been bound yet it returns without calling anything. The view then reads the getters just as it does now, and bindMediaInfo is never handed null. When the same view is passed again it keeps the present behaviour of only getting the presenter a second time. It never lost its state, and replaying would just make it rebind the same item.

I considered letting each view cache its own state and hand it to its successor. I rejected that, because the presenter side is where the messages arrive and where the getters already live. Keeping the record here also means CVPlayer's detachView followed by a later attachView works without the views knowing about each other. detachView keeps the record on purpose, and I say so in its comment.

The barrage rule gets one small helper, applyBarrage, so that message 1 and the replay agree. It passes !item.sourceType.vod && barrageVisible to the view. For a VOD item that is false, as today, and barrageVisible keeps the user's choice. For a record item it is the stored choice. That matches the old path, where setBarrageVisible(barrageVisible) rewrote the field with its own value and called playerView, which is the same view the local holds.

Message 1 also clears everything that belonged to the previous item. Duration and position become null, size and buffer go back to -1, and the playing state and its Bundle go back to null. Otherwise a new item attached to a fresh view would get the old item's duration. I use -1 sentinels rather than 0 so that a reported size of 0 by 0, or a buffer of 0 percent, is still replayed. The loading flag and playing are not cleared by message 1, because today message 1 does not touch them either. Messages 5, 6 and 20 remain their only sources besides 2 and 7.

The Bundle from msg.getData() is copied with new Bundle(data) before it is kept. A sender that reuses or fills the same Bundle later must not change what a future view is told about an old error. The live dispatch still passes the original data, as before.

Take a VOD item in message 1, then message 4 with 90000L, message 10 with arg1 1280 and arg2 720, and message 20 with true, after which a second view is attached. Today that view gets attachPresenter and nothing else. It shows no media info and no duration, and if it trusts isBarrageVisible it shows the barrage. With the new code it receives bindMediaInfo(item), onVideoDocTypeChanged(ONLY_VIDEO), setBarrageVisible(false), setDuration(90000), setVideoSize(1280, 720), setLoadingVisible(false) and updatePlayState(true). Position and buffering are skipped because they were never reported.

Now take a record item in message 1 while no view is attached. Today handleMessage returns false and getVideoDocType still returns ONLY_VIDEO. With the new code it still returns false, but getVideoDocType returns DOC_LARGE_VIDEO_SMALL. The view attached next gets the item, that layout, and the stored barrage choice. This is a change a caller can notice: getVideoDocType and isPlaying now follow messages 1, 2, 7 and 20 even while detached. There is a related edge. The casts of msg.obj for messages 1, 4, 11 and 20 now also run without a view, so a wrong type or a null Boolean fails there too. The rule about what obj must be is unchanged, and I state it on recordState.

Several comments go stale and need to change. The header has to say that the state is recorded and replayed. The playerView comment has to say that messages are still rejected but recorded. The attachView comment has to say that the same view is not replayed. The case 1 and case 2 comments move into recordState along with the logic they describe. The remark that a later record item re-applies the choice through setBarrageVisible becomes a remark about applyBarrage.

A test should attach view A, feed messages 1, 4, 10, 12, 5, 15 and 20, then attach view B, and check that B sees those calls in replay order with the recorded values. It should check that re-attaching A replays nothing, and that a VOD item makes B hide the barrage while isBarrageVisible stays true. It should also check that message 1 clears the previous duration, that messages sent while detached return false yet change getVideoDocType, and that a replayed ERROR carries the original Bundle's contents even after that Bundle is modified.

@@ -3,7 +3,9 @@
  * is attached. As a Handler.Callback it runs on the handler that carries those messages. Each
  * message reads the playerView field once, so a view swapped in by attachView takes the next
  * message. The playing flag, layout type and barrage preference live here rather than in the view,
- * so a newly attached view can read them back through the getters.
+ * so a newly attached view can read them back through the getters. Everything else the messages
+ * report (item, duration, position, size, buffering, loading, playing state) is recorded as well,
+ * even while no view is attached, and replayed onto a different view when attachView takes it.
  */
 package oblelio.android.cvplayer;
 
@@ -21,8 +23,8 @@
 public final class DocVideoSwitcher implements Handler.Callback {
 
     /**
-     * Null until attachView and again after detachView; while null, handleMessage rejects every
-     * message.
+     * Null until attachView and again after detachView; while null, handleMessage records the
+     * state a message carries but rejects every message.
      */
     @Nullable
     private IPlayerView playerView;
@@ -30,6 +32,25 @@
     private boolean barrageVisible = true;
     private CVVideoDocContainer.VideoDocType videoDocType = CVVideoDocContainer.VideoDocType.ONLY_VIDEO;
 
+    /**
+     * What the messages last reported, kept for a view attached later. Message 1 clears what
+     * belonged to the previous item; -1 and null mean "not reported yet".
+     */
+    @Nullable
+    private VideoItem videoItem;
+    @Nullable
+    private Long duration;
+    @Nullable
+    private Long position;
+    private int videoWidth = -1;
+    private int videoHeight = -1;
+    private int bufferPercent = -1;
+    private boolean loading;
+    @Nullable
+    private IPlayerView.PlayingState playingState;
+    @Nullable
+    private Bundle playingStateData;
+
     @Nullable
     public IPlayerView getPlayerView() {
         return playerView;
@@ -40,14 +61,61 @@
      */
     public void attachView(PlayerContext context, IPlayerView view) {
         // The same view passed again is not detached; it is just given the presenter a second
-        // time.
-        if (playerView != null && playerView != view) {
-            playerView.detachPresenter();
+        // time and is not replayed, since it still shows the state.
+        IPlayerView previous = playerView;
+        if (previous != null && previous != view) {
+            previous.detachPresenter();
         }
         playerView = view;
         view.attachPresenter(context);
-    }
-
+        if (previous != view) {
+            restoreState(view);
+        }
+    }
+
+    /**
+     * Replays the recorded state onto a newly attached view in the order the messages bring it.
+     * Nothing is replayed before message 1 has bound an item; until then the view reads the
+     * layout type and barrage preference through the getters.
+     */
+    private void restoreState(IPlayerView view) {
+        VideoItem item = videoItem;
+        if (item == null) {
+            return;
+        }
+        view.bindMediaInfo(item);
+        view.onVideoDocTypeChanged(videoDocType);
+        applyBarrage(view, item);
+        if (duration != null) {
+            view.setDuration(duration);
+        }
+        if (position != null) {
+            view.updatePosition(position);
+        }
+        if (videoWidth >= 0 && videoHeight >= 0) {
+            view.setVideoSize(videoWidth, videoHeight);
+        }
+        if (bufferPercent >= 0) {
+            view.onBufferingUpdate(bufferPercent);
+        }
+        view.setLoadingVisible(loading);
+        if (playingState != null && playingStateData != null) {
+            view.onPlayingStateChanged(playingState, playingStateData);
+        }
+        view.updatePlayState(playing);
+    }
+
+    /**
+     * A VOD item hides the barrage on the view only, so barrageVisible keeps the stored choice; a
+     * record item shows that choice.
+     */
+    private void applyBarrage(IPlayerView view, VideoItem item) {
+        view.setBarrageVisible(!item.sourceType.vod && barrageVisible);
+    }
+
+    /**
+     * The recorded state is kept, so the next attachView can replay it.
+     */
     void detachView() {
         if (playerView != null) {
             playerView.detachPresenter();
@@ -91,6 +159,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // The state is recorded first, so it is kept even when no view takes the message.
+        recordState(msg);
         // Read into a local so the whole switch uses one view. Returning false leaves the message
         // to the Handler's own handleMessage.
         IPlayerView view = playerView;
@@ -100,80 +170,143 @@
         Bundle data = msg.getData();
         switch (msg.what) {
             case 1: {
-                // obj must be a VideoItem. LOCAL_VOD and ONLINE_VOD items get ONLY_VIDEO; an
-                // ONLINE_RECORD item gets DOC_LARGE_VIDEO_SMALL.
+                // recordState has already stored the item and its layout type, so a view that
+                // calls getVideoDocType from its callback sees the new value.
                 VideoItem item = (VideoItem) msg.obj;
                 view.bindMediaInfo(item);
+                view.onVideoDocTypeChanged(videoDocType);
+                applyBarrage(view, item);
+                break;
+            }
+            case 2:
+                view.setLoadingVisible(false);
+                view.onPlayingStateChanged(IPlayerView.PlayingState.ERROR, data);
+                break;
+            case 3:
+                view.showMessageDialog(data.getString("message", ""));
+                break;
+            case 4:
+                // obj must be a Long, because it is cast and unboxed. Message 11 has the same
+                // rule.
+                view.setDuration((Long) msg.obj);
+                break;
+            case 5:
+                view.setLoadingVisible(true);
+                break;
+            case 6:
+                view.setLoadingVisible(false);
+                break;
+            case 7:
+                view.onPlayingStateChanged(IPlayerView.PlayingState.COMPLETE, data);
+                break;
+            case 8:
+                // The view is cast to android.view.View to get a Context, so this case needs an
+                // implementation that is a View.
+                view.showMessageDialog(((android.view.View) view).getContext().getString(R.string.cv_mobile_network_tip));
+                break;
+            case 9:
+                view.onPlayingStateChanged(IPlayerView.PlayingState.CANNOT_PLAY, data);
+                break;
+            case 10:
+                // arg1 carries the width and arg2 the height.
+                view.setVideoSize(msg.arg1, msg.arg2);
+                break;
+            case 11:
+                view.updatePosition((Long) msg.obj);
+                break;
+            case 12:
+                view.onBufferingUpdate(msg.arg1);
+                break;
+            case 15:
+                view.onPlayingStateChanged(IPlayerView.PlayingState.PLAYING, data);
+                break;
+            case 19:
+                view.onPlayingStateChanged(IPlayerView.PlayingState.AUDITION_FINISH, data);
+                break;
+            case 20:
+                view.updatePlayState(playing);
+                break;
+            // Codes without a case, such as 13, 14 and 16 to 18, are reported as not handled.
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records what a message says about the playback, whether or not a view is attached. obj
+     * must be a VideoItem for message 1, a Long for messages 4 and 11 and a Boolean for message
+     * 20.
+     */
+    private void recordState(Message msg) {
+        switch (msg.what) {
+            case 1: {
+                // LOCAL_VOD and ONLINE_VOD items get ONLY_VIDEO; an ONLINE_RECORD item gets
+                // DOC_LARGE_VIDEO_SMALL. What belonged to the previous item is forgotten.
+                VideoItem item = (VideoItem) msg.obj;
+                videoItem = item;
                 // 回放有文档：文档大、视频小；点播只有视频
-                setVideoDocType(item.sourceType.vod ? CVVideoDocContainer.VideoDocType.ONLY_VIDEO
-                        : CVVideoDocContainer.VideoDocType.DOC_LARGE_VIDEO_SMALL);
-                // A VOD item hides the barrage on the view only, so barrageVisible keeps the
-                // stored choice. A later record item re-applies that choice through
-                // setBarrageVisible.
-                if (item.sourceType.vod) {
-                    view.setBarrageVisible(false);
-                } else {
-                    setBarrageVisible(barrageVisible);
-                }
+                videoDocType = item.sourceType.vod ? CVVideoDocContainer.VideoDocType.ONLY_VIDEO
+                        : CVVideoDocContainer.VideoDocType.DOC_LARGE_VIDEO_SMALL;
+                duration = null;
+                position = null;
+                videoWidth = -1;
+                videoHeight = -1;
+                bufferPercent = -1;
+                playingState = null;
+                playingStateData = null;
                 break;
             }
             case 2:
                 // Error and completion clear the playing flag. Only message 20 sets it; message 15
                 // reports PLAYING without changing it.
                 playing = false;
-                view.setLoadingVisible(false);
-                view.onPlayingStateChanged(IPlayerView.PlayingState.ERROR, data);
-                break;
-            case 3:
-                view.showMessageDialog(data.getString("message", ""));
+                loading = false;
+                setPlayingState(IPlayerView.PlayingState.ERROR, msg.getData());
                 break;
             case 4:
-                // obj must be a Long, because it is cast and unboxed. Message 11 has the same
-                // rule.
-                view.setDuration((Long) msg.obj);
+                duration = (Long) msg.obj;
                 break;
             case 5:
-                view.setLoadingVisible(true);
+                loading = true;
                 break;
             case 6:
-                view.setLoadingVisible(false);
+                loading = false;
                 break;
             case 7:
                 playing = false;
-                view.onPlayingStateChanged(IPlayerView.PlayingState.COMPLETE, data);
-                break;
-            case 8:
-                // The view is cast to android.view.View to get a Context, so this case needs an
-                // implementation that is a View.
-                view.showMessageDialog(((android.view.View) view).getContext().getString(R.string.cv_mobile_network_tip));
+                setPlayingState(IPlayerView.PlayingState.COMPLETE, msg.getData());
                 break;
             case 9:
-                view.onPlayingStateChanged(IPlayerView.PlayingState.CANNOT_PLAY, data);
+                setPlayingState(IPlayerView.PlayingState.CANNOT_PLAY, msg.getData());
                 break;
             case 10:
-                // arg1 carries the width and arg2 the height.
-                view.setVideoSize(msg.arg1, msg.arg2);
+                videoWidth = msg.arg1;
+                videoHeight = msg.arg2;
                 break;
             case 11:
-                view.updatePosition((Long) msg.obj);
+                position = (Long) msg.obj;
                 break;
             case 12:
-                view.onBufferingUpdate(msg.arg1);
+                bufferPercent = msg.arg1;
                 break;
             case 15:
-                view.onPlayingStateChanged(IPlayerView.PlayingState.PLAYING, data);
+                setPlayingState(IPlayerView.PlayingState.PLAYING, msg.getData());
                 break;
             case 19:
-                view.onPlayingStateChanged(IPlayerView.PlayingState.AUDITION_FINISH, data);
+                setPlayingState(IPlayerView.PlayingState.AUDITION_FINISH, msg.getData());
                 break;
             case 20:
                 playing = (Boolean) msg.obj;
-                view.updatePlayState(playing);
-                break;
-            // Codes without a case, such as 13, 14 and 16 to 18, are reported as not handled.
+                break;
             default:
-                return false;
-        }
-        return true;
+                break;
+        }
+    }
+
+    private void setPlayingState(IPlayerView.PlayingState state, Bundle data) {
+        playingState = state;
+        // Copied, so a sender that reuses the Bundle does not change what is replayed later.
+        playingStateData = new Bundle(data);
     }
 }
